Callers that need the store behind a store account must do their own instanceof check and cast on the account today. getStoreProductPair cannot serve, because it gives null whenever no product is set. The analytics should expose the store directly, or null when the account is not a store.

The class treats a Store account specially in only one place. getStoreProductPair checks account instanceof Store, casts it, and pairs it with the product. It returns null when either half is missing. Code that only wants the store, such as a transaction part for a store with no product, has nothing to call. It has to repeat the instanceof and cast on getAccount(). That knowledge belongs in this class, next to the one place that already has it.

I plan to add a nullable getStore() next to getAccount(). It returns the account cast to Store when it is one and null otherwise, whatever the product is. I will then rewrite getStoreProductPair to use it, so the "is this a store" test lives in one place. I considered narrowing the account type or adding a separate boolean such as isStoreAccount(). The boolean would still leave callers to cast, and a nullable getter matches the @Nullable style already used for getCounteragent and getProduct. The class uses AccessType.FIELD, so Hibernate will not treat a new getter as a mapped property, and the stored columns stay as they are.

A few cases need care. With a null account, the state the protected constructor leaves, instanceof is false, so getStore() gives null and does not throw. getStoreProductPair keeps exactly today's behaviour: it needs a store and a non-null product. I update its comment to point at getStore() for the store alone. AccountingTransactionPart inherits the new method. I still need to check that no subclass already declares a getStore with a different return type. equals, hashCode and toString do not change.

Here is an example: a Store account with product null. Today getStoreProductPair() gives null, and there is no way to get the store except by casting getAccount(). With the new method, getStore() returns that Store and getStoreProductPair() still gives null. With a plain non-store Account and a product, both getStore() and getStoreProductPair() give null. A test should cover store with product, store without product, non-store account, and null account.

@@ -72,6 +72,15 @@
         return account;
     }
 
+    /**
+     * Returns the account as a Store when it is one, whether or not a product is set;
+     * otherwise, including when the account is null, returns null.
+     */
+    @Nullable
+    public Store getStore() {
+        return account instanceof Store ? (Store) account : null;
+    }
+
     protected void setAccount(Account account) {
         this.account = account;
     }
@@ -97,9 +106,10 @@
     @Nullable
     public StoreProductPair getStoreProductPair() {
         // Returns a pair only when the account is a Store and a product is set; a plain account
-        // with a product, or a store without one, gives null.
-        if ((account instanceof Store) && product != null)
-            return new StoreProductPair((Store) account, product);
+        // with a product, or a store without one, gives null. Use getStore() for the store alone.
+        Store store = getStore();
+        if (store != null && product != null)
+            return new StoreProductPair(store, product);
         else
            return null;
     }
